The task factories need the run's Android Context, logger callback and executor, but this context offers them only as a holder and as untyped providers. Every factory that wants one has to know the concrete type behind it and write the cast itself, so that knowledge is spread over many tasks. The context should hand out all three directly, each with its proper type, and use the same access for its own helpers where that saves a cast. Existing fields and methods must keep working unchanged, with the same objects, exceptions and number of provider calls.

The header comment says this class hands out what the task factories need, and then lists a ValidatorImpl, a Dependencies helper and a session DeviceId. That list is short of what factories really use. They also need the Android Context, the logger callback and the executor, and for those they reach into the fields and cast. I know that the tracking mode task casts loggerProvider to TestLoggerProvider before it can call get(), and that other tasks cast the device context's contents to Context.

The cause is in how these things are held. The device context is a DeviceId whose context field has to be cast to Context before it is of any use, and the comment on deviceContext says as much. The logger and the executor sit behind DependencyProvider fields, and the code here casts what it takes from them. So the type is a fact that the constructor settles, yet each reader has to state it again.

The class already pays for this itself. createTaskDependencies declares a loggerFactory local of type TestLoggerProvider for no other purpose than calling get() on it, with a comment explaining why the cast is safe. createTaskHelper casts the context with a comment about ClassCastException, and createSessionHelper casts the executor. Each of those comments describes a rule about a field, so the rule belongs next to one method that applies it.

I want three small methods: getContext, getLogger and getExecutor. They follow the naming of getValidator, which comes straight after createSessionHelper, and they are package-private like it. Their return types are Context, CallbackWrapper and ScheduledExecutor, the types the casting code already arrives at, so no new type is needed and no import changes.

The obvious alternative is to narrow the fields, for instance to declare loggerProvider as TestLoggerProvider. That would save the logger cast but leave the context and the executor as they are, since their casts apply to the value and not to the provider. It would also make the fields uneven for little gain. Methods cover all three cases in the same way and leave every field declared as it is, which matters because factories read those fields today.

Another possibility is to resolve the three values once in the constructor and keep them in new fields. I don't want that. It would call the providers earlier than now, and it would move a ClassCastException for a wrong device context from createTaskHelper into construction. It would also decide that one logger callback serves the whole run, which today is up to the provider. Asking on each call keeps all of that as it is, and the comments on getLogger and getExecutor should say so.

Take a device context whose context field holds an Android Context c. Today createTaskHelper casts the field and passes c to the new Dependencies. Afterwards it passes getContext(), which does the same cast on the same field and yields c, and a factory can call getContext() and receive c without a cast. If the field holds the string "x" instead, createTaskHelper throws ClassCastException today and still does, only one frame deeper. A null in the field passes the cast in both forms and comes out as null, so I state that in the comment and add no check.

For the logger, createTaskDependencies calls loggerFactory.get() once for loggingCallback and once for finalLogger. With getLogger() in both places the provider is still asked twice, at the same two points. If it returned L1 and then L2, toolkitHolder would still wrap L1 and the ValidatorImpl would still be given L2. I keep a remark at the first call that a second one follows, because a reader might otherwise be tempted to merge them. The loggerFactory local has no further use and goes, while the local logger stays because it is passed on just above.

The executor is where I stop short on purpose. createSessionHelper only fetches the provider in order to cast its result, so new DeviceId(getExecutor()) says the same thing more plainly, and the argument still has the static type ScheduledExecutor, so the same constructor is chosen. In createTaskDependencies the logExecutor line casts from the local executor provider and needs no extra variable or explanation, so rewriting it would gain nothing.

Some comments have to move with the code. The one on deviceContext names createTaskHelper as the place of the cast, and the one above the loggerProvider assignment names createTaskDependencies; both casts now live in the new methods. The header should list the three new things and make clear that they differ from the create methods: those construct new objects on every call, while these construct nothing themselves and return what is held or provided.

Existing factories do not have to change, since deviceContext, contextHolder, loggerProvider, dependencyProvider and executorProvider all keep their names and types. Moving them over can follow at leisure, with one thing to check first. Some factories take the Context from the delegate or value field of the holder, whereas getContext reads context, as createTaskHelper does. Those fields probably hold the same object for a run's device context, but that has to be confirmed in DeviceId before such a factory is switched.

A test should build a context around a DeviceId holding a known Context and pin down that getContext() returns that very instance. It should check that a holder with some other object makes getContext() and createTaskHelper() both throw ClassCastException, and that construction itself does not. For the other two, it should compare getLogger() and getExecutor() with what the matching providers return, but only as far as the providers promise the same instance on repeated calls. Sameness across calls is not something this class guarantees, so the test should not demand it.

@@ -1,9 +1,11 @@
 /*
  * Builds the provider graph for one test run and hands out what the task factories need: a
- * ValidatorImpl, a Dependencies helper and a session DeviceId. The constructor wires the providers
- * in dependency order, and the create methods read those providers. Every create call, and every
- * alias that forwards to one, constructs new objects, so two calls never return the same
- * ValidatorImpl, Dependencies or DeviceId.
+ * ValidatorImpl, a Dependencies helper, a session DeviceId, and the Android Context, logger
+ * callback and executor of the run. The constructor wires the providers in dependency order, and
+ * the create methods read those providers. Every create call, and every alias that forwards to
+ * one, constructs new objects, so two calls never return the same ValidatorImpl, Dependencies or
+ * DeviceId. getContext, getLogger and getExecutor construct nothing themselves: they return what
+ * the device context holds or the provider returns, already cast to its type.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
      */
     private final TestLogger pairingRepository;
     /**
-     * Its context field is cast to Context by createTaskHelper and by the task factories.
+     * Its context field is cast to Context by getContext, which createTaskHelper uses too. Task
+     * factories that read this holder directly have to cast for themselves.
      */
     public final DeviceId deviceContext;
     /** The device context under the name the tag task factories read it by. */
@@ -98,8 +101,8 @@
         ));
         
         pairingSource = SourceHolder.of(repository);
-        // Wraps the repository source. createTaskDependencies and the factories cast it back to
-        // TestLoggerProvider.
+        // Wraps the repository source. getLogger casts it back to TestLoggerProvider, and so do
+        // the factories that read the provider directly, so it must stay that type.
         loggerProvider = new TestLoggerProvider(pairingSource);
         dependencyProvider = loggerProvider;
         // createTaskDependencies casts this to RingingDeviceInfo, so it must stay that type.
@@ -125,10 +128,8 @@
             logger
         );
         
-        // This cast requires loggerProvider to be the TestLoggerProvider that the constructor
-        // assigns.
-        TestLoggerProvider loggerFactory = (TestLoggerProvider) logger;
-        CallbackWrapper loggingCallback = loggerFactory.get();
+        // getLogger() is called again below for the ValidatorImpl's own logger argument.
+        CallbackWrapper loggingCallback = getLogger();
         ToolkitHolder toolkitHolder = new ToolkitHolder((Object) toolkit, (Object) loggingCallback, (byte[]) null);
         
         ListenerRegistry crypto = (ListenerRegistry) this.listenerRegistryProvider.get();
@@ -162,7 +163,7 @@
         SecureRandom random = new SecureRandom();
         Channel channel = (Channel) channelProvider.get();
         ScheduledExecutor logExecutor = (ScheduledExecutor) executor.get();
-        CallbackWrapper finalLogger = loggerFactory.get();
+        CallbackWrapper finalLogger = getLogger();
         
         return new ValidatorImpl(
             toolkitHolder,
@@ -181,16 +182,38 @@
 
     final Dependencies createTaskHelper() {
         TestLogger logger = this.pairingRepository;
-        // deviceContext.context must hold an Android Context, or the cast throws
-        // ClassCastException.
-        Context context = (Context) this.deviceContext.context;
-        return new Dependencies(logger, context, this.arguments, this.handler);
+        return new Dependencies(logger, getContext(), this.arguments, this.handler);
     }
 
     final DeviceId createSessionHelper() {
-        DependencyProvider executorProvider = this.executorProvider;
         // Wraps the executor provider's ScheduledExecutor in a new DeviceId on each call.
-        return new DeviceId((ScheduledExecutor) executorProvider.get());
+        return new DeviceId(getExecutor());
+    }
+
+    /**
+     * The Android Context of this run, the same one that createTaskHelper passes on.
+     * deviceContext.context must hold an Android Context, or the cast throws ClassCastException.
+     * A null held there is returned as null.
+     */
+    final Context getContext() {
+        return (Context) this.deviceContext.context;
+    }
+
+    /**
+     * The logger callback of this run. The cast requires loggerProvider to be the
+     * TestLoggerProvider that the constructor assigns. The provider is asked on every call, so
+     * whether two calls return the same CallbackWrapper depends on the provider.
+     */
+    final CallbackWrapper getLogger() {
+        return ((TestLoggerProvider) this.loggerProvider).get();
+    }
+
+    /**
+     * The executor of this run, without the DeviceId that createSessionHelper wraps around it. As
+     * with getLogger, the provider is asked on every call and decides whether the result is shared.
+     */
+    final ScheduledExecutor getExecutor() {
+        return (ScheduledExecutor) this.executorProvider.get();
     }
 
     /** The validator of this run, as the task factories call it. */
